The cover statistics grid crashes on screens narrower than one cover column. When the screen width in dp is smaller than the cover width plus its padding, the column count comes out as zero. Working out the left inset then divides by zero, and a grid with zero spans cannot be built either. The inset is also computed imprecisely, because the spare width per column is cut to whole dp before it is scaled. The grid should always have at least one column and should never crash. The inset should never go negative, and it should keep the fractional part of the spare width.

Today onCreateView works out the grid geometry inline. It reads the configuration and the display density, then turns the cover width and the cover padding from pixels into dp, truncating each one separately. From the sum it gets minSizeRequired. It divides screenWidthDp by that value to get numColumns. The left inset is then the spare width, divided by numColumns, multiplied by density and halved, and it is stored in mItemOffset. Later the column count goes into a GridLayoutManager and into adapter.setNumColumns, and the item decoration reads the inset at layout time.

The serious flaw is that numColumns can be zero. That happens whenever screenWidthDp is smaller than minSizeRequired. Examples are a narrow split-screen pane, a small window, or a large cover dimension on a small device. In that case the expression `(config.screenWidthDp - (numColumns * minSizeRequired)) / numColumns` is an int divided by the int zero. That throws ArithmeticException, so the fragment dies before the adapter is even set. Even if that line survived, `new GridLayoutManager(context, mNumColumns)` with zero spans is rejected by the support library, and the adapter would be told there are zero columns.

Take a concrete case: screenWidthDp of 90 and a requirement of 100 dp. The present lines give numColumns = 90 / 100 = 0, and the inset line throws. This crash only happens when the stored view mode is grid? No. The inset is computed before the list/grid branch, so the crash happens in list mode too. A user who never asked for a grid still loses the screen.

The second weakness is precision. The spare width per column is an integer division, so it is cut to whole dp before it is multiplied by density. Take screenWidthDp 411, a 100 dp requirement and density 2.625. The code gives 4 columns and 11 dp spare. Then 11 / 4 is 2 dp, times 2.625 is 5.25, and halved is 2.625, which becomes 2 px. The true value is 2.75 dp per column, which gives about 7.22 px, halved to about 3.61, so 3 px. The covers therefore sit slightly left of centre in every cell. The error grows with density.

A related point is the dp conversion of the cover dimensions. Each one is cast straight to int. A pixel value divided by density can land a hair below a whole number in floating point, and then truncation drops a whole dp. Rounding the conversion is the safer reading of "how many dp is this dimension". Rounding gives the same result as today whenever the quotient is already exact, so ordinary devices see no change from it.

I want one place that owns this calculation, so I am moving it into a private helper that takes the Resources. onCreateView calls it where the inline block used to be. The helper rounds both dimension conversions and clamps minSizeRequired to at least 1. That means a zero-sized cover dimension cannot bring the division by zero back from the other side. The helper then sets mNumColumns to the larger of 1 and the width divided by the requirement. It keeps the spare width per column as a float until the very end, and clamps the resulting inset to zero or more.

The clamp on the inset matters precisely in the narrow case. With one forced column and a 90 dp screen, the spare width is -10 dp. Without the clamp, the decoration would get a negative left offset and pull the cover off the left edge. With the clamp, the 90 by 100 example now yields one column and an inset of 0, and no exception.

I considered guarding only the division, for example by skipping the inset when numColumns is zero. That would leave the zero-span GridLayoutManager and the zero handed to the adapter. The column count itself is the wrong value, so the column count is what gets fixed. I also considered falling back to list mode on narrow screens. But that would silently override the mode the user chose and stored in the shared data, and setViewMode would still build a grid with mNumColumns on the next toggle. One column is a valid grid, so forcing one keeps both paths consistent.

setViewMode still builds its GridLayoutManager from mNumColumns and relies on onCreateView having run. Because the helper is the only writer and always leaves at least 1, the toggle path also gets a legal span count. It needs no change of its own. The field comment on mNumColumns and mItemOffset describes where the values come from, so I am updating it to state the new guarantees: at least one column and an inset that is never negative. The decoration still reads mItemOffset at layout time, so its comment stays true. The new helper needs android.content.res.Resources, so I add that import. Configuration is still used inside the helper.

Nothing a caller sees changes. newInstance keeps its signature and the adapter constructor is called the same way. For the common case from the existing comment, the result is also the same: screenWidthDp 360 and a 100 dp requirement still give 3 columns and 60 dp spare, that is 20 dp per column, 40 px at density 2, and an inset of 20 px. I am moving that worked example into the helper's comment so it stays next to the arithmetic it explains.

A test should pin down several cases. A width below one requirement should give mNumColumns of 1 and mItemOffset of 0, with no exception. The 360-width case should give 3 columns and 20 px at density 2. The 411-width case at 2.625 should give 3 px rather than 2. A further case should check that a width exactly equal to the requirement gives one column with zero inset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,8 +51,9 @@
      */
     private Data.ViewMode mViewMode = Data.ViewMode.VIEWMODE_LIST;
     /**
-     * Column count and left inset in pixels are computed from the screen width in onCreateView;
-     * the grid layout manager and the item decoration read them later, so setViewMode relies on
+     * Column count and left inset in pixels are computed from the screen width in onCreateView
+     * by computeGridMetrics; the count is always at least one and the inset is never negative.
+     * The grid layout manager and the item decoration read them later, so setViewMode relies on
      * onCreateView having run first.
      */
     private int mNumColumns;
@@ -103,23 +105,7 @@
         if (v instanceof RecyclerView)
         {
             mViewMode = PeldaVoApp.getInstance().getPeldavoData().getViewMode();
-            Configuration config = getActivity().getResources().getConfiguration();
-            float density = getActivity().getResources().getDisplayMetrics().density;
-
-            // getDimension returns pixels, so dividing by density turns the cover width and
-            // padding into dp to match screenWidthDp; the padding counts twice, once per side, and
-            // each cast truncates.
-            int minSizeRequired = (int) (getActivity().getResources().getDimension(R.dimen.book_grid_cover_width) / density);
-            minSizeRequired += (int) (getActivity().getResources().getDimension(R.dimen.book_grid_cover_padding) / density) * 2;
-
-            int numColumns = config.screenWidthDp / minSizeRequired;
-            mNumColumns = numColumns;
-            // The width left over after whole columns is split per column in dp, converted back to
-            // pixels and halved to give the left inset. Example: screenWidthDp 360 with a 100 dp
-            // requirement gives 3 columns, 60 dp spare, 20 dp per column, 40 px at density 2, and
-            // an inset of 20 px. The dp division is integer division, so fractions are dropped
-            // before scaling.
-            mItemOffset = (int) (((config.screenWidthDp - (numColumns * minSizeRequired)) / numColumns * density) * 0.5);
+            computeGridMetrics(getActivity().getResources());
             Context context = v.getContext();
             RecyclerView recyclerView = (RecyclerView) v;
             final CoverStatRecyclerViewAdapter adapter = new CoverStatRecyclerViewAdapter(coverStatType, context, mListener);
@@ -300,6 +286,34 @@
     }
 
     /**
+     * Works out how many grid columns fit the current screen width and the left inset that
+     * centres each cover in its column. At least one column is always used and the inset never
+     * goes below zero, so a screen narrower than one cover still gets a usable grid.
+     */
+    private void computeGridMetrics(Resources resources)
+    {
+        Configuration config = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+
+        // getDimension returns pixels, so dividing by density turns the cover width and padding
+        // into dp to match screenWidthDp; the padding counts twice, once per side. Rounding keeps
+        // a quotient that lands a hair under a whole dp from losing that dp.
+        int minSizeRequired = Math.round(resources.getDimension(R.dimen.book_grid_cover_width) / density);
+        minSizeRequired += Math.round(resources.getDimension(R.dimen.book_grid_cover_padding) / density) * 2;
+        minSizeRequired = Math.max(1, minSizeRequired);
+
+        mNumColumns = Math.max(1, config.screenWidthDp / minSizeRequired);
+
+        // The width left over after whole columns is split per column in dp, converted back to
+        // pixels and halved to give the left inset. Example: screenWidthDp 360 with a 100 dp
+        // requirement gives 3 columns, 60 dp spare, 20 dp per column, 40 px at density 2, and
+        // an inset of 20 px. The spare width stays fractional until the final cast, and a
+        // negative spare (one forced column wider than the screen) gives no inset.
+        float spareDpPerColumn = (float) (config.screenWidthDp - (mNumColumns * minSizeRequired)) / mNumColumns;
+        mItemOffset = Math.max(0, (int) (spareDpPerColumn * density * 0.5f));
+    }
+
+    /**
      * Created once and cached so the same object is added and removed. Each item gets a left inset
      * of mItemOffset read at layout time, so the value last computed in onCreateView applies; top,
      * right and bottom stay zero.
